The order search box only applies its text when the keyboard's search action is pressed. If a user deletes the keyword to get the full lists back, nothing happens until they press search again, so the lists stay filtered by a keyword that is no longer shown. Emptying the box should clear the applied search right away, but only when a keyword is actually in effect.

Right now the search box talks to the child lists in exactly one way. In `setListener`, the `KeyboardSearchUtils` callback reads the trimmed text of `inputEdt` and posts `new Notice(NoticeCode.ORDER_SEARCE, input)`. That happens only when the editor action fires. Suppose a user searches for "abc" and then backspaces it away. The box shows empty, but no notice goes out. The list pages, which probably filter on the last `ORDER_SEARCE` value they received, keep showing only "abc" results. The displayed state and the applied state drift apart until the user thinks to press search on an empty box.

The fix belongs in this fragment. It already owns the input and already turns user choices into bus notices instead of calling the pages directly. I will add a `TextWatcher` on `inputEdt` and handle the transition to empty in `afterTextChanged`. I considered posting on every text change, which would turn the box into live search. That changes behaviour well beyond the gap and would fire a request per keystroke. So non-empty text still waits for the search key, and only the "cleared" case is automatic.

To avoid redundant posts, the fragment needs to know whether a non-empty keyword is currently applied. I will keep a `lastSearch` string field, initialised to "". The editor-action callback sets it to whatever it posts. The watcher posts an empty `ORDER_SEARCE` and resets `lastSearch` only when the trimmed text is empty and `lastSearch` is not. Typing and deleting a character without ever searching then posts nothing. Clearing the box twice in a row posts only once. The check uses `trim()` just as the editor action does, so a box reduced to spaces counts as cleared, which matches what pressing search would send. Pressing search on an empty box still posts "" as before and leaves `lastSearch` at "". The existing comment about the keyboard action stays accurate. The change needs the imports `android.text.Editable` and `android.text.TextWatcher`.

Two cases show the difference. Search "abc", then delete it. Today the lists probably stay filtered by "abc" and no notice follows the deletion. With the watcher, the deletion posts `ORDER_SEARCE` with "" once, and `lastSearch` becomes "". Type "a", delete it, never press search. Today nothing is posted, and with the watcher still nothing is posted, because `lastSearch` is already empty.

A test should check four things. An editor action with "abc" followed by setting the text to "" yields exactly one empty `ORDER_SEARCE` post. A second clear posts nothing. Text changes that never leave a non-empty search applied post nothing. Whitespace-only text after a search counts as a clear.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +135,12 @@
         return true;
     }
 
+    /**
+     * Keyword most recently posted as an ORDER_SEARCE notice, so clearing the box only resets the
+     * lists when a non-empty keyword is still applied.
+     */
+    String lastSearch = "";
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -159,7 +167,29 @@
             @Override
             public void setOnEditorAction() {
                 String input = inputEdt.getText().toString().trim();
+                lastSearch = input;
                 post(new Notice(NoticeCode.ORDER_SEARCE,input));
+            }
+        });
+        // Emptying the box posts an empty ORDER_SEARCE notice without waiting for the search key,
+        // but only while a non-empty keyword is applied, so repeated clears post once.
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !lastSearch.isEmpty()){
+                    lastSearch = "";
+                    post(new Notice(NoticeCode.ORDER_SEARCE,""));
+                }
             }
         });
     }
